This entry record screen reads eleven string extras by literal key, and every caller has to repeat those same keys when it builds the launch intent. A misspelled or forgotten key does not fail anywhere: the field just shows its label with nothing after it. I want one supported way to build the intent for this screen, with the key names defined once next to the code that reads them. Intents that callers already build by hand with the current keys must keep working and must look exactly the same on screen.

The activity fills its views in `onCreate` by calling `extra(...)` with plain string keys: "headUrl", "cardName", "checkTime", "unit", "name", "cardNo", "cardDate", "times", "enterType". `viewClick` then reads "tips" and "settingId" the same way. `extra` turns a missing value into an empty string, so a caller that gets a key wrong produces no crash and no log entry. The screen simply shows "姓名：" or "卡号：" with nothing after the colon. That fallback is right for data that is really absent, but it also hides a wrong key completely.

These key names are the whole contract between this screen and whoever launches it, and right now the contract exists only as string literals inside the reading code. At least one place outside this class, a Robolectric test that builds an intent it calls `record`, already has to know the keys. Any scan flow that opens this screen has to repeat them as well. The fix is to give the keys a single definition next to the code that reads them, and to offer a builder so that launching code calls a named setter instead of typing a key.

I considered a plain static factory method that takes every field as a parameter, in the style of `AnnualCardDetailActivity.startDetailOpenCardActivity`. That has eleven `String` parameters in a row, and the compiler cannot catch a swap of `cardNo` and `cardDate`. It also cannot express a record with no tips or no head image without passing nulls. A small nested `IntentBuilder` with one fluent setter per field gives each value a name at the call site. Fields that are never set stay absent from the intent, and `extra` already handles an absent key. So a partly filled record behaves exactly like a hand-built intent that leaves those extras out.

The keys become `public static final String` constants: `EXTRA_HEAD_URL`, `EXTRA_CARD_NAME` and so on through `EXTRA_SETTING_ID`. Their values are exactly today's literals. That matters because existing launchers, including the test, put the literal strings into their intents. If a value changed, those callers would silently get empty fields, which is the very failure this work is meant to stop. `onCreate` and `viewClick` then read through the constants. The rendered text stays the same: the same labels, the same "：" separator, and the same empty-string fallback.

One literal stays as it is on purpose. `viewClick` forwards the tips to `CheckTipsActivity` with `putExtra("tips", ...)`. That "tips" is the key `CheckTipsActivity` reads, which is a different screen's contract that happens to use the same word. Reading our incoming value goes through `EXTRA_TIPS`. The outgoing key keeps its literal so that a later rename of our own constant cannot break the tips screen without anyone noticing. The `settingId` value is still passed to `AnnualCardDetailActivity.startDetailOpenCardActivity` with the two zeros after it, unchanged.

The builder stores the values in an `Intent` aimed at `CheckEnterMsgActivity.class`, created from the `Context` passed to its constructor, so `android.content.Context` has to be imported. Each setter puts its value under the matching constant and returns the builder. `build()` returns a copy of the intent, so a caller can keep the builder and produce a second record from it without the first intent changing afterwards. Passing `null` to a setter puts a null string extra. `getStringExtra` returns null for it, and `extra` shows an empty string, which is the same as leaving the setter out.

Two examples. A hand-built intent with "name" set to "张三" and "times" set to "3" shows "姓名：张三" and "入园次数：3" today, and it shows the same after the change, because the constants hold the same strings. Now take a caller that misspells the key as "Name". Today the screen shows "姓名：" with no warning. With the builder that caller writes `.name("张三")`, and the wrong key cannot be written at all. A misspelled setter name is a compile error instead of a blank field.

The file header comment describes the screen as filled from the string extras of the launching intent. That stays true, and I add one sentence pointing launchers at the builder so the intended entry point is documented where the contract lives. The class Javadoc and the comment on `extra` stay accurate as they are. The comment about the two zeros also still holds.

There is nothing here a server or saved data depends on. The extras only travel inside the app between activities, and the key values do not change anyway. The generated ButterKnife binding calls `target.viewClick(p0)`. `viewClick` keeps its name, signature and annotation, so the binding class needs no change.

A test should build an intent with the builder, setting every field, launch the activity with Robolectric, and check each label text, for example "有效期：" followed by the date. A second case should set only `cardName` and check that the other labels show with empty values, so the builder is proven to leave unset keys absent. The existing test that builds `record` by hand should keep passing untouched, which pins down that the key values did not move. A click on `msg_can_enter_tv` should still start `CheckTipsActivity` with a "tips" extra.

@@ -2,10 +2,12 @@
  * Fills an entry record screen from the string extras of the launching intent, and shows each
  * missing extra as an empty string. Most fields get a Chinese label before the value, and Glide
  * loads the head image from headUrl. Two taps lead on: the can-enter text opens CheckTipsActivity
- * with the tips extra, and the info text opens the card detail for settingId.
+ * with the tips extra, and the info text opens the card detail for settingId. Launchers should
+ * build that intent with IntentBuilder so the extra keys are defined in one place.
  */
 package com.solvero.xinxiang.tourism;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,19 @@
  * 扫码入园: 显示传入的入园记录 (字符串 extras).
  */
 public class CheckEnterMsgActivity extends AppCompatActivity {
+
+    /** Keys of the string extras this screen reads; {@link IntentBuilder} fills them. */
+    public static final String EXTRA_HEAD_URL = "headUrl";
+    public static final String EXTRA_CARD_NAME = "cardName";
+    public static final String EXTRA_CHECK_TIME = "checkTime";
+    public static final String EXTRA_UNIT = "unit";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CARD_NO = "cardNo";
+    public static final String EXTRA_CARD_DATE = "cardDate";
+    public static final String EXTRA_TIMES = "times";
+    public static final String EXTRA_ENTER_TYPE = "enterType";
+    public static final String EXTRA_TIPS = "tips";
+    public static final String EXTRA_SETTING_ID = "settingId";
 
     @BindView(R.id.msg_head_iv)
     ImageView mHeadIv;
@@ -56,15 +71,15 @@
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.tv_title)).setText("扫码入园");
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
-        Glide.with(this).load(extra("headUrl")).into(mHeadIv);
-        mCardNameTv.setText(extra("cardName"));
-        tv_checktime.setText("入园时间：" + extra("checkTime"));
-        mCardUnitTv.setText("发卡单位：" + extra("unit"));
-        mNameTv.setText("姓名：" + extra("name"));
-        mCardNumTv.setText("卡号：" + extra("cardNo"));
-        mCardDateTv.setText("有效期：" + extra("cardDate"));
-        mTimesTv.setText("入园次数：" + extra("times"));
-        mEnterTypeTv.setText("入园方式：" + extra("enterType"));
+        Glide.with(this).load(extra(EXTRA_HEAD_URL)).into(mHeadIv);
+        mCardNameTv.setText(extra(EXTRA_CARD_NAME));
+        tv_checktime.setText("入园时间：" + extra(EXTRA_CHECK_TIME));
+        mCardUnitTv.setText("发卡单位：" + extra(EXTRA_UNIT));
+        mNameTv.setText("姓名：" + extra(EXTRA_NAME));
+        mCardNumTv.setText("卡号：" + extra(EXTRA_CARD_NO));
+        mCardDateTv.setText("有效期：" + extra(EXTRA_CARD_DATE));
+        mTimesTv.setText("入园次数：" + extra(EXTRA_TIMES));
+        mEnterTypeTv.setText("入园方式：" + extra(EXTRA_ENTER_TYPE));
     }
 
     /**
@@ -80,13 +95,48 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.msg_can_enter_tv:
-                startActivity(new Intent(this, CheckTipsActivity.class).putExtra("tips", extra("tips")));
+                // "tips" here is the key CheckTipsActivity reads, not one of this screen's keys.
+                startActivity(new Intent(this, CheckTipsActivity.class).putExtra("tips", extra(EXTRA_TIPS)));
                 break;
             case R.id.go_to_info_tv:
                 // The two zeros are passed on as they are; RefillCardDetailActivity passes 289 in
                 // the first of these slots.
-                AnnualCardDetailActivity.startDetailOpenCardActivity(this, extra("settingId"), 0, 0);
+                AnnualCardDetailActivity.startDetailOpenCardActivity(this, extra(EXTRA_SETTING_ID), 0, 0);
                 break;
         }
     }
+
+    /**
+     * Builds the launch intent for this screen. Fields that are never set stay absent from the
+     * intent and show as empty strings, like a hand-built intent without them.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, CheckEnterMsgActivity.class);
+        }
+
+        public IntentBuilder headUrl(String value) { return put(EXTRA_HEAD_URL, value); }
+        public IntentBuilder cardName(String value) { return put(EXTRA_CARD_NAME, value); }
+        public IntentBuilder checkTime(String value) { return put(EXTRA_CHECK_TIME, value); }
+        public IntentBuilder unit(String value) { return put(EXTRA_UNIT, value); }
+        public IntentBuilder name(String value) { return put(EXTRA_NAME, value); }
+        public IntentBuilder cardNo(String value) { return put(EXTRA_CARD_NO, value); }
+        public IntentBuilder cardDate(String value) { return put(EXTRA_CARD_DATE, value); }
+        public IntentBuilder times(String value) { return put(EXTRA_TIMES, value); }
+        public IntentBuilder enterType(String value) { return put(EXTRA_ENTER_TYPE, value); }
+        public IntentBuilder tips(String value) { return put(EXTRA_TIPS, value); }
+        public IntentBuilder settingId(String value) { return put(EXTRA_SETTING_ID, value); }
+
+        /** Returns a copy, so later setter calls do not change an intent already built. */
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        private IntentBuilder put(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+    }
 }
